The LZW decoder's dictionary and code width grow without any bound. Every code after the first adds a dictionary entry, and the width goes up each time the dictionary reaches the next power of two. That makes the decoder unusable for streams from encoders that cap their code width and then stop adding entries, which is a common LZW variant. It also lets a long stream grow memory without limit. Callers should be able to give an optional maximum code width. Once the dictionary fills at that width, decoding continues with a frozen dictionary. Existing callers keep today's unbounded behaviour.

Today the stream starts at an 8-bit code size. The first code read empties nothing into the dictionary and only bumps codeSize to 9. After that, every code appends one entry, built from the previous value plus the first byte of the current one (or of the previous value in the KwKwK case, where the code is not yet known). Right after the append, if dictionary.size() equals 1 << codeSize, codeSize goes up by one. Nothing ever stops this. The dictionary holds one byte array per code read, and each array is as long as the phrase it names. A long or repetitive stream therefore keeps accumulating memory, and the code width keeps creeping upward.

Many LZW producers fix a maximum code width. When the table fills at that width, they either freeze it or reset it. Against a freezing encoder, the current decoder goes wrong at the exact point the encoder stops growing. The encoder keeps writing codes of the capped width, while this decoder widens to one more bit and misreads every code from there on. So there is a real gap: the decoder can only follow one growth policy, and it is the unbounded one.

I want an optional maximum code size with freeze semantics. Freeze is the simpler of the two common policies, and it needs no reserved clear code. A reset policy would need a protocol-level signal, and that signal would have to be agreed with the producer. I do not want to invent a wire convention here. Freeze needs nothing from the stream itself: once the decoder knows the cap, it derives the freeze point from the dictionary size alone.

The existing single-argument constructor must behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor with a sentinel meaning "unlimited". I use 0 for the sentinel and expose it as a public constant, so callers do not pass a magic number. The field follows the file's existing habit of public fields and is a public final int maxCodeSize, set once in the constructor. The input field keeps its type and name, so nothing that reads it changes.

The constructor has to validate the cap. The first code is read at 8 bits, and codeSize becomes 9 before any entry exists. A cap below 9 cannot be honoured without changing how the first code is read, and that would change the format. So the smallest accepted cap is 9. At the top end, 1 << codeSize is an int shift. I stop at 30 so that 1 << maxCodeSize stays a positive int and the comparison with dictionary.size() stays meaningful. Anything outside 9..30, other than the sentinel, gets an IllegalArgumentException with a plain message naming the allowed range.

The decoding change lives in the branch that follows the dictionary lookup. I add a helper, isDictionaryFrozen(). It is true only when a cap is set and dictionary.size() has reached 1 << maxCodeSize. When it is true, the loop must not build or store a new entry. It still has to reset outputBuffer so that the current value replaces the previous one, which the tail of the loop writes back as it always does. I make the helper public because a caller that decodes in pieces may reasonably want to know whether the table has stopped growing. It has no side effects.

The KwKwK case needs attention when frozen. Normally a missing code means "the entry about to be created", and the decoder synthesises it from the previous value. In a frozen table no entry is about to be created, so a code missing from the dictionary can only be corrupt input. Letting it fall through would end in a NullPointerException at value.length. Instead I throw an IOException that names the offending code. The read methods already declare IOException, so callers handle it naturally.

The width increase also needs a guard. After an entry is added, the existing check compares dictSize with shiftedSize. With a cap set, the width may only grow while codeSize is below maxCodeSize. When the dictionary reaches 1 << maxCodeSize while codeSize already equals the cap, the width stays put. On the next iteration, isDictionaryFrozen() is true and no more entries are added. Both conditions use the same quantity, 1 << maxCodeSize, so the freeze point and the width cap always line up.

Here is an example with maxCodeSize 9. The first code is read in 8 bits and raises codeSize to 9, with 256 entries in the table. Each of the next 256 codes adds one entry. After the 257th code overall, the table holds 512 entries, which equals 1 << 9. Under the present lines codeSize becomes 10, and the 258th code is read as 10 bits. Under the new lines codeSize stays 9, the 258th and every later code is read as 9 bits, the dictionary stays at 512 entries, and each code simply emits its stored phrase.

A second example uses maxCodeSize 10. The first 511 entries behave exactly as today. At 512 entries the width grows to 10, since 9 is below the cap. At 1024 entries the width would grow to 11 under the present lines, but stays at 10 under the new ones, and the table freezes. With the unlimited sentinel, the guard's first clause is always true and isDictionaryFrozen() is always false. The one-argument constructor therefore yields byte-for-byte the same output as before, including the existing overflow behaviour of 1 << codeSize at very large widths, which I leave alone.

The frozen branch makes no other change. The bit-reading loop, pendingBits handling, pendingBytes spill-over and end-of-input handling are shared with the unfrozen path. The read() and read(byte[], int, int) wrappers do not need to know about the cap. The static decode helper and its use for error texts elsewhere stay untouched, and so do the existing exception messages.

One subtlety is the first-code branch, which fires when outputBuffer is empty. It always runs before any frozen check could be true, because the table starts at 256 entries and even the smallest cap needs 512. I also keep resetting outputBuffer in the frozen path rather than leaving it alone. The tail of the loop writes the current value into it, so forgetting the reset would concatenate phrases. That would only matter if the table ever unfroze, which it cannot, but a stale buffer would still be a trap for later changes.

Tests should pin several things down. With the one-argument constructor, output must be identical to today's on an existing sample. With a cap of 9, a stream encoded by a freezing encoder must decode correctly past the 512-entry point, and dictionary.size() must stay at 512. Caps of 8, 31 and negative values must be rejected by the constructor, while 0, 9 and 30 are accepted. isDictionaryFrozen() should be false before the threshold and true after it.

@@ -27,8 +27,34 @@
     public final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
     public boolean closed = false;
 
+    // Passing this as maxCodeSize keeps the dictionary and code size growing without bound.
+    public static final int UNLIMITED_CODE_SIZE = 0;
+    // The first code is read with 8 bits and the size then becomes 9, so a smaller cap is unusable.
+    public static final int MIN_MAX_CODE_SIZE = 9;
+    // Keeps 1 << maxCodeSize a positive int.
+    public static final int MAX_MAX_CODE_SIZE = 30;
+
+    // Once the dictionary holds 1 << maxCodeSize entries it is frozen: no entries are added
+    // and the code size stops growing.
+    public final int maxCodeSize;
+
     public LzwInputStream(ByteArrayInputStream input) {
+        this(input, UNLIMITED_CODE_SIZE);
+    }
+
+    public LzwInputStream(ByteArrayInputStream input, int maxCodeSize) {
+        if (maxCodeSize != UNLIMITED_CODE_SIZE
+                && (maxCodeSize < MIN_MAX_CODE_SIZE || maxCodeSize > MAX_MAX_CODE_SIZE)) {
+            throw new IllegalArgumentException("maxCodeSize must be " + UNLIMITED_CODE_SIZE
+                    + " or between " + MIN_MAX_CODE_SIZE + " and " + MAX_MAX_CODE_SIZE
+                    + ": " + maxCodeSize);
+        }
         this.input = input;
+        this.maxCodeSize = maxCodeSize;
+    }
+
+    public final boolean isDictionaryFrozen() {
+        return maxCodeSize != UNLIMITED_CODE_SIZE && dictionary.size() >= (1 << maxCodeSize);
     }
 
     public static String decode(String encoded) {
@@ -105,6 +131,13 @@
             byte[] value = dictionary.get(code);
             if (outputBuffer.size() == 0) {
                 codeSize++;
+            } else if (isDictionaryFrozen()) {
+                // A frozen dictionary gains no entries, so an unknown code cannot be the
+                // entry about to be created; it can only be corrupt input.
+                if (value == null) {
+                    throw new IOException("LZW code " + code + " is not in the frozen dictionary");
+                }
+                outputBuffer.reset();
             } else {
                 if (value == null) {
                     byte c = outputBuffer.toByteArray()[0];
@@ -120,7 +153,8 @@
                 int dictSize = dictionary.size();
                 int shiftedSize = 1 << codeSize;
 
-                if (dictSize == shiftedSize) {
+                if (dictSize == shiftedSize
+                        && (maxCodeSize == UNLIMITED_CODE_SIZE || codeSize < maxCodeSize)) {
                     codeSize++;
                 }
 
